Once a swatch upload has started on the veldalix detail screen, the user has no way to stop it. Someone who picks the wrong photo, or is on a slow connection, has to wait for both images to finish and then finds the unwanted swatch in the list.

Let the screen cancel a swatch upload while its images are still being sent. After a cancel, the progress indicator disappears and nothing from that upload is saved or shown. Other running actions must not be affected, and a new upload must work straight afterwards. A save that has already begun still completes.

The swatch upload is a chain of full image, thumbnail and database save, and each step starts from the previous step's Success. Both image uploads end in launchIn(viewModelScope), and the Job that launchIn returns is dropped. The comment on currentJob says as much: the upload flows are not stored there and other actions do not cancel them. Nothing in the class therefore holds a handle on a running upload, and only the end of the ViewModel can stop one. The screen calls uploadImageToStorage with the image and the thumbnail, and after that it has no say in what happens.

The obvious candidate is currentJob, because it already carries the cancel-and-replace pattern. I decide against it. It is shared by load, note deletion, review deletion, custom picture, archive and both toggles, so a tap on the wishlist would kill an upload halfway, and starting an upload would cancel an unfinished load. The uploads are deliberately separate from those actions today, and a cancel option is no reason to change that.

A second nullable Job next to currentJob looks simpler, but it fits the chain badly. The thumbnail upload is launched from inside the collector of the full-image upload, so the variable has to be reassigned in the middle of the chain. If the first flow ever finishes synchronously inside launchIn, the thumbnail's job is stored first and then overwritten by the outer assignment, and a cancel hits a job that is already complete. Two uploads running at once also overwrite each other's handle.

Instead I give the uploads their own scope. uploadScope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the ViewModel's job. The dispatcher stays the same, and the uploads still end when the ViewModel does. Both image uploads launch into uploadScope, so whichever step is active is a child of that one job. Cancelling means calling cancelChildren on the scope's context, and no bookkeeping is needed when the chain moves from the first image to the second.

It has to be cancelChildren and not cancel. Cancelling the SupervisorJob itself would leave it permanently cancelled, and every later launchIn(uploadScope) would then do nothing without any error. With cancelChildren the parent stays active, so the user can pick another photo at once. The supervisor also means that an exception in one upload does not take the scope down with it, which matches how independent launches in viewModelScope behave now.

The database save is the one step I leave outside. Once both URLs exist and the save request is on its way, stopping the collector says nothing about whether the backend stores the swatch. The user could be left with a saved swatch that is missing from the list until the next load. saveSwatchToDatabase therefore keeps launching in viewModelScope, and its comment now says that a cancel does not reach it. A cancel during the save only resets the progress field, and the swatch still appears on Success.

The progress field needs explicit handling. A cancelled flow emits neither Error nor a final Progress, so uploadSwatchProgress would otherwise keep its last number and the indicator would hang. cancelSwatchUpload sets it to null right after cancelling, which is the same value the Error branches use. The collectors and the button handler probably all run on the main thread, so no late Progress value should slip in after the reset.

Take an upload whose first image is at 40 percent, with uploadSwatchProgress at 40. Under the present lines the first image finishes, the thumbnail runs through the same field again, and the save appends the swatch whatever the user wants. Under the new lines, cancelSwatchUpload at that moment cancels the first collector and sets the field to null. Its Success is never handled, so neither the thumbnail upload nor the save starts. If the cancel comes while the thumbnail is at 40, the thumbnail's collector stops, the save never starts, and the full image probably remains in storage unused, just as it does when the thumbnail fails.

Two limits are worth stating. If two uploads run side by side, both stop, which is reasonable because they share one progress field and the user cannot tell them apart. Whether the network transfer itself is aborted depends on how uploadAvatar reacts when its flow is cancelled, and that still has to be checked. The result for the user is the same either way, because nobody collects the Success any more.

A test should use a fake uploader whose flow the test controls. It should cancel during the first image and again during the thumbnail, and assert that uploadSwatchProgress is null, that saveSwatch is never called and that swatches is unchanged. It should then start another upload and see it complete, which pins down cancelChildren. One more case should cancel after the save has begun and expect the swatch in the list, and another should cancel while a load is running and expect the load to finish. The screen still needs a control that calls cancelSwatchUpload; existing callers need no change.

@@ -6,7 +6,8 @@
  * paths also need a successful loadVeldalixData. Most actions store their collector in currentJob
  * and cancel the previous one first, so a new action stops an unfinished load or toggle. Swatch
  * upload is a chain: the full image, then the thumbnail, then the database save, each started from
- * the previous step's Success.
+ * the previous step's Success. cancelSwatchUpload stops the chain at any point before the database
+ * save.
  */
 package com.zentelix.android.feature.veldalix.card.viewmodel
 
@@ -20,7 +21,10 @@
 import common.ListType
 import common.Resource
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,9 +78,22 @@
     /**
      * Shared by load, note deletion, review deletion, custom picture, archive and both toggles.
      * Assigning a new job after cancelling the old one means only the latest of these actions
-     * keeps running. The upload flows are not stored here and are not cancelled by other actions.
+     * keeps running. The upload flows are not stored here: the image uploads run in uploadScope,
+     * and other actions do not cancel them.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Parent of both image uploads, so cancelSwatchUpload can stop them without touching
+     * currentJob. The SupervisorJob is a child of viewModelScope's job, so the uploads still end
+     * with the ViewModel. Several uploads may run side by side, and a failure in one neither
+     * cancels the others nor blocks later ones.
+     */
+    private val uploadScope =
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
     /**
      * The screen must set this before calling loadVeldalixData or any action, because a null id
      * makes those calls return early.
@@ -162,7 +179,9 @@
 
     /**
      * No-op until a veldalix is loaded. The new swatch is appended to the shown list only after the
-     * save succeeds, so a failed save leaves the list unchanged.
+     * save succeeds, so a failed save leaves the list unchanged. The save runs in viewModelScope
+     * and not in uploadScope: once it has begun, cancelSwatchUpload does not stop it, so the list
+     * cannot miss a swatch that the backend has already stored.
      */
     private fun saveSwatchToDatabase(
         pictureUrl: String,
@@ -401,7 +420,7 @@
                 if (it is Resource.Error) {
                     _uiState.update { s -> s.copy(uploadSwatchProgress = null) }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(uploadScope)
     }
 
     /**
@@ -433,7 +452,21 @@
                 if (it is Resource.Error) {
                     _uiState.update { s -> s.copy(uploadSwatchProgress = null) }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(uploadScope)
+    }
+
+    /**
+     * Stops every running image upload, whether it is sending the full image or the thumbnail.
+     * The next step starts only from a Success, so nothing from a cancelled upload is saved or
+     * added to the list. A full image that was already sent is not deleted from the storage.
+     * Without a running upload this only resets the progress, which is harmless.
+     */
+    fun cancelSwatchUpload() {
+        // cancelChildren leaves the SupervisorJob itself active, so the next upload can start in
+        // the same scope.
+        uploadScope.coroutineContext.cancelChildren()
+        // A cancelled flow emits no Error, so the indicator has to be hidden here.
+        _uiState.update { s -> s.copy(uploadSwatchProgress = null) }
     }
 
     /**
